Every launch event reports the url the navigator holds, even when the mini app was actually opened at a different address, for example after a redirect. A caller that only learns the final address at launch time has to build a second navigator to report it correctly. Let a caller give the address a particular launch used, for ordinary launches, for replacing ones and when only the payload is built. The original url must still be reported as before, and a null address should be refused. Launches that give no address must send exactly what they send today.

Both onLaunch and onLaunchReplace take only an appId. Each creates an EventBuilder, fills its payload from buildPayload(appId), sets the replace flag and sends. buildPayload in turn creates the MiniAppItem from the url field. Nothing between the caller and that constructor call lets a launch say which address it really opened, so the url in the event is whatever the navigator holds.

That is a gap because the class already treats two addresses as separate things. The url goes into the MiniAppItem, while originalUrl goes into the CatalogItem. The split suggests that url is meant to be the address in use and originalUrl the one it started from, though I infer that from the names. If the address in use changes between building the navigator and launching, the event carries a stale value in the very field that should be current.

Take a navigator whose url is "/start" and whose originalUrl is "/promo", and suppose launching app 7 ends up at "/start/en". Today onLaunch(7) puts "/start" in the MiniAppItem and "/promo" in the CatalogItem, with itemId 7, and there is no way to pass "/start/en". With the new form, onLaunch(7, "/start/en") puts "/start/en" in the MiniAppItem and leaves "/promo" and 7 where they are. Plain onLaunch(7) still yields "/start", because it passes the url field along.

The obvious alternative is to make url settable on the navigator. I don't want that: an address set for one launch would leak into the next, and every holder of the navigator would see it change. Building a second navigator for each address works already, but it makes the caller carry the original url and the app around just to vary one value. An argument on the launch itself keeps the choice local to the event it describes.

So I give onLaunch, onLaunchReplace and buildPayload a second form that takes launchUrl, and the existing forms delegate to it with url. The two launch methods already differ only in the replace flag, as the comment in onLaunch says. With four entry points, repeating the builder sequence would be a nuisance, so it moves into one private sendLaunch with the flag as a parameter, and the comment moves there with it. The order inside stays the same: create the builder, build the payload, set the flag, send.

A null launchUrl needs a decision. Falling back silently to url would hide a caller's mistake and bring back the stale address this is meant to avoid. I check it at the top of the new buildPayload with Intrinsics.checkNotNullParameter, so all three new forms are covered in one place. The failure comes before setReplace and send, so no event goes out. An empty string is passed through as given, since I have no basis here for deciding which addresses are valid.

The one-argument launch methods are overrides and keep their signatures, so code holding only the interface is unaffected and simply has no access to the new option. If such code later needs it, the interface would have to grow too, and its other implementers should be checked first. AdBannerController and ShareHandler call the navigator for native ads and for shares, and neither path is involved. I also note beside the CatalogItem that originalUrl doesn't follow launchUrl, because someone may otherwise take that for an oversight.

Tests should pin the compatibility first: for the same navigator, buildPayload(7) and buildPayload(7, url) carry equal values. Next, a different launchUrl should change only the address in the MiniAppItem, with the CatalogItem's originalUrl, itemId and catalogId untouched. The ordinary form must send with replace false and the replacing form with replace true, each with and without an address. Finally, a null launchUrl should throw from each of the three new forms, and nothing should be sent.

@@ -39,18 +39,32 @@
 
     @Override
     public void onLaunch(long appId) {
-        EventBuilder builder = new EventBuilder();
-        builder.payload = buildPayload(appId);
-        // The replace flag is the only difference from onLaunchReplace.
-        builder.setReplace(false);
-        builder.send();
+        onLaunch(appId, url);
+    }
+
+    /**
+     * Sends the event of a launch that opened launchUrl instead of the navigator's url, for example
+     * after a redirect. The event still carries the navigator's originalUrl.
+     */
+    public void onLaunch(long appId, String launchUrl) {
+        sendLaunch(appId, launchUrl, false);
     }
 
     @Override
     public void onLaunchReplace(long appId) {
+        onLaunchReplace(appId, url);
+    }
+
+    /** Like onLaunch(appId, launchUrl), but with the replace flag set. */
+    public void onLaunchReplace(long appId, String launchUrl) {
+        sendLaunch(appId, launchUrl, true);
+    }
+
+    /** The replace flag is the only difference between onLaunch and onLaunchReplace. */
+    private void sendLaunch(long appId, String launchUrl, boolean replace) {
         EventBuilder builder = new EventBuilder();
-        builder.payload = buildPayload(appId);
-        builder.setReplace(true);
+        builder.payload = buildPayload(appId, launchUrl);
+        builder.setReplace(replace);
         builder.send();
     }
 
@@ -77,7 +91,16 @@
      * 42 gives itemId 7, catalogId 42.
      */
     public final EventBuilder.Payload buildPayload(long appId) {
-        MiniAppItem item = new MiniAppItem(MiniAppItem.Type.NAVIGATION, url, null, 4);
+        return buildPayload(appId, url);
+    }
+
+    /**
+     * The same payload as buildPayload(appId), but with launchUrl as the url of the mini app item.
+     * launchUrl is the address this launch really opened and must not be null.
+     */
+    public final EventBuilder.Payload buildPayload(long appId, String launchUrl) {
+        Intrinsics.checkNotNullParameter(launchUrl, "launchUrl");
+        MiniAppItem item = new MiniAppItem(MiniAppItem.Type.NAVIGATION, launchUrl, null, 4);
         AuthScreen screen = AuthScreen.MINI_APP;
         // app isn't null-checked in the constructor, so a null app first fails here at isGame.
         ApiApplication app = this.app;
@@ -88,6 +111,8 @@
         Long itemId = Long.valueOf(appId);
         Long catalogId = Long.valueOf(appId2);
         String name = app.name;
+        // The catalog item keeps originalUrl even when launchUrl differs from url: it tells where the
+        // launch started, not where it ended.
         return new EventBuilder.Payload(screen, new CatalogItem(type, itemId, catalogId, originalUrl, name), AppUtils.toArrayList(new TypeView.Payload[]{item}));
     }
 }
